The daily cashflow card shows only income and net expense for the selected day. Readers must work out that day's balance, compare it with the day before, and add up earlier days themselves. Finding the highest-income or highest-expense day means stepping through every date.

Show the selected day's balance, its change from the previous day, and running totals up to that day. For the whole period, show daily averages, the day count, and the highest income and net expense with their dates. Days without a comparison or peak should say so plainly. The footnote's account-balance caveat should also cover the running balance. Keep the existing day line unchanged.

The part of the card that speaks about the selected day is a single line. It takes a position from indexer, looks that position up in labels, incomeValues and expenseValues, and prints the label, the income and the net expense. Both amounts go through MoneyFormat with CNY. Everything a reader might ask next, such as whether the day came out ahead, whether it was better than yesterday, or where the period stands so far, is left to mental arithmetic.

The data for those answers is already in hand. The two value lists are parallel to labels and hold an amount per day, so a balance is one subtraction, a comparison is two balances, and a running total is a short loop. Nothing new has to be passed in, so the constructor and the public fields can stay as they are.

I split the new figures by what they depend on. The balance with its change from the previous day, and the running totals, move with the selection, so they sit directly under the existing day line. Averages and peaks describe the whole period and do not move, so they go below the first and last date, just before the buttons. Mixing the two groups would make a reader wonder which numbers should change when another day is picked.

The existing day line keeps its wording and its style. The present code asks indexer for the position three times, once per list. With three lines about the same day I prefer one reading held in a local called selected, used for the label, the income, the expense and both new lines. That makes it plain that they all describe one day, and it leaves a single index to reason about.

I considered deriving the figures from entries instead. The comment on that field says it only feeds EntriesSummary and chooses the footnote, while the chart draws from the value lists. Summing raw entries would bring in a second route to the same numbers, and refunds would need handling again, since the footnote says they offset expenses. Using the value lists keeps the new text in agreement with the line above it and with the chart.

Take three days with income 1000, 0, 500 and net expense 300, 200, 800, in whatever unit MoneyFormat takes. With the third day selected, the present code shows 500 and 800 and stops. The new lines add a balance of minus 300 and a change of minus 100, because the second day's balance is minus 200. The running figures are income 1500, net expense 1300 and a balance of plus 200. For the period they give averages of 500 and 433 over 3 days, a peak income of 1000 on the first date and a peak net expense of 800 on the third.

With the first day selected, the balance is plus 700 and there is no day before it. Comparing against an imagined zero would print a change of plus 700, which is misleading, so the change shows a dash instead. The running totals for that day equal the day's own values, 1000 and 300. Only the comparison needs a special case, and the test for it is simply whether the index is above zero.

Balances and changes need a visible sign, while income and expense do not. I don't want to depend on how MoneyFormat renders a negative number, because that still has to be checked. The signed helper therefore writes the plus or minus itself and passes on the absolute amount, and zero gets no sign. Plain amounts still go to MoneyFormat exactly as they do now, so a net expense that refunds have pushed below zero reads as it always has on the day line.

A negative net expense deserves a thought elsewhere too. On a day with no income and a net expense of minus 100, the balance is plus 100, which is right: the refund left money over. In the peak search only amounts above zero count, so a period of nothing but refunds shows a dash for the highest net expense rather than presenting the smallest refund as a peak. A period of all zeros gives a dash for both peaks. On a tie the earliest day wins, because the comparison is strictly greater.

The averages divide by the number of labels, so quiet days count as days. Whole-number division drops any fraction, as with 1300 over 3 giving 433; that is acceptable for a caption, and the day count beside it shows the basis. Division by zero is not a new hazard, since an empty labels list already fails earlier, when the selected label is looked up.

One contract gets tighter in its wording. The field comment asks for a value at every index the indexer can reach within labels. The period lines walk every label on each pass, whichever day is selected, so I restate it as one value for every label. For lists built in parallel that is most likely already the case, but a short list now fails straight away rather than only when its missing day is selected.

All four new texts are always emitted, and only their strings vary. The footnote already works this way: it chooses between two strings inside a single call. Emitting a line only on some passes would alter the sequence of composer calls between passes, and I don't want to risk that for a caption. With no entries the figures most likely come out as zeros and dashes beside the no-records note, which is honest enough.

The footnote has to change with this. It says that the period balance is not an account balance, and the card now also shows a running balance that invites the same misreading, perhaps more strongly because it carries over from day to day. I widen the sentence to name both and leave the no-records text alone. The comments on the class and on entries also need to mention the new lines, or they would describe a smaller card than the one drawn.

The arithmetic goes into small private static helpers that take lists and an index, with no composer involved. A loop over a period's days on each pass is cheap, so I see no need to remember the results in slots. A test should render the card and pin the three-day example above at the first and last positions, a period of zeros, a tie for the highest income, and a day whose net expense is negative. It should also assert that the original day line keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Emits a daily income-and-expense card: a column holding a title, the entries summary, a legend,
- * a line for the selected day, a chart area with a pointer handler and ChartLineRenderer, a row
- * with the first and last date, previous and next buttons, and a footnote. The position from
+ * three lines for the selected day, a chart area with a pointer handler and ChartLineRenderer, a
+ * row with the first and last date, two lines for the whole period, previous and next buttons, and
+ * a footnote. The day and period figures are worked out from the value lists. The position from
  * indexer.g() picks the day across the parallel lists labels, incomeValues and expenseValues, and
  * the buttons, pointer handler and renderer all work on that same indexer. Handlers and the
  * renderer are kept in composer slots and rebuilt only when their inputs change.
@@ -21,17 +22,22 @@
 
 public final class CashflowSummaryContent implements Function2 {
 
+    /** Currency of every amount this class formats. */
+    private static final String CURRENCY = "CNY";
+    /** Shown where there is no earlier day to compare with, or no day to name as a peak. */
+    private static final String NO_VALUE = "—";
+
     /**
      * labels, incomeValues and expenseValues are read at the same index, so both value lists need
-     * an element at every index the indexer can reach within labels.
+     * an element for every label: the period lines walk all of them, whichever day is selected.
      */
     public final List labels;
     public final ArrayList incomeValues;
     public final ArrayList expenseValues;
     public final xw2 indexer;
     /**
-     * entries only feeds EntriesSummary and chooses the footnote; the chart draws from the two
-     * value lists.
+     * entries only feeds EntriesSummary and chooses the footnote; the chart and the day and period
+     * lines draw from the two value lists.
      */
     public final ArrayList entries;
     public final long titleColor;
@@ -102,21 +108,22 @@
             // Legend: the solid line is income, the dashed line is net expense.
             h34.b("实线：收入\u3000虚线：净支出", null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
 
-            // Summary line for the selected day
+            // Lines for the selected day
             xw2 indexer = this.indexer;
-            // g() is read once per list; with seven labels and g() returning 3, the line shows the
-            // fourth label with incomeValues[3] and expenseValues[3], each formatted by
-            // MoneyFormat as CNY.
-            int labelIndex = indexer.g();
+            // g() is read once here, so all three lines describe the same day; with seven labels
+            // and g() returning 3, the first line shows the fourth label with incomeValues[3] and
+            // expenseValues[3].
+            int selected = indexer.g();
             List labels = this.labels;
-            Object label = labels.get(labelIndex);
-            int incomeIndex = indexer.g();
+            Object label = labels.get(selected);
             ArrayList incomeValues = this.incomeValues;
-            String income = MoneyFormat.format(((Number) incomeValues.get(incomeIndex)).longValue(), "CNY");
-            int expenseIndex = indexer.g();
+            String income = money(amountAt(incomeValues, selected));
             ArrayList expenseValues = this.expenseValues;
-            String expense = MoneyFormat.format(((Number) expenseValues.get(expenseIndex)).longValue(), "CNY");
+            String expense = money(amountAt(expenseValues, selected));
             h34.b(label + " · 收入 " + income + " · 净支出 " + expense, null, h44.b(composer).e, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+            // The day's balance against the day before, then the totals from the first day on.
+            h34.b(dayBalanceLine(incomeValues, expenseValues, selected), null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            h34.b(runningLine(incomeValues, expenseValues, selected), null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
 
             bg2 chartModifier = qm3.e(qm3.c(modifier, 1.0F), 140.0F);
             // The bitwise | runs every change check on every pass, so the calls come in the same
@@ -173,6 +180,10 @@
             h34.b(((LocalDate) CollectionsKt.last(labels)).toString(), null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             composer.q(true);
 
+            // Whole-period lines; these do not depend on the selected day
+            h34.b(averageLine(incomeValues, expenseValues, labels.size()), null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            h34.b(peakLine(labels, incomeValues, expenseValues), null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+
             // Previous / next day buttons
             cd3 buttonRowPolicy = bd3.a(new pg(12.0F, true, new t2((byte) 2)), alignment, composer, 6);
             int buttonRowHash = Long.hashCode(composer.T);
@@ -210,8 +221,9 @@
             composer.q(true);
 
             // With no entries it says there are no records for this period; otherwise it notes
-            // that refunds offset expenses and that the period balance is not an account balance.
-            h34.b(entries.isEmpty() ? "这段时间还没有收支记录" : "退款抵扣支出；时段结余不是账户余额。", null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            // that refunds offset expenses and that neither the period balance nor the running
+            // balance is an account balance.
+            h34.b(entries.isEmpty() ? "这段时间还没有收支记录" : "退款抵扣支出；时段结余和累计结余都不是账户余额。", null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             composer.q(true);
         } else {
             composer.V();
@@ -219,4 +231,84 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Balance of one day and its change from the day before. The first day has nothing to compare
+     * with, so its change is NO_VALUE.
+     */
+    private static String dayBalanceLine(ArrayList incomeValues, ArrayList expenseValues, int index) {
+        long balance = balanceAt(incomeValues, expenseValues, index);
+        String change = NO_VALUE;
+        if (index > 0) {
+            change = signedMoney(balance - balanceAt(incomeValues, expenseValues, index - 1));
+        }
+        return "当日结余 " + signedMoney(balance) + " · 较前一日 " + change;
+    }
+
+    /** Totals from the first day up to and including the day at index. */
+    private static String runningLine(ArrayList incomeValues, ArrayList expenseValues, int index) {
+        long income = total(incomeValues, index + 1);
+        long expense = total(expenseValues, index + 1);
+        return "截至当日累计收入 " + money(income) + " · 净支出 " + money(expense) + " · 结余 " + signedMoney(income - expense);
+    }
+
+    /** Averages over all days, days without records included; the division drops any fraction. */
+    private static String averageLine(ArrayList incomeValues, ArrayList expenseValues, int days) {
+        long income = total(incomeValues, days) / days;
+        long expense = total(expenseValues, days) / days;
+        return "日均收入 " + money(income) + " · 日均净支出 " + money(expense) + " · 共 " + days + " 天";
+    }
+
+    private static String peakLine(List labels, ArrayList incomeValues, ArrayList expenseValues) {
+        return "最高收入 " + peak(labels, incomeValues) + " · 最高净支出 " + peak(labels, expenseValues);
+    }
+
+    /**
+     * Highest amount together with its day. Only amounts above zero count, and the earliest day
+     * wins a tie.
+     */
+    private static String peak(List labels, ArrayList values) {
+        int peakIndex = -1;
+        long peakAmount = 0L;
+        for (int i = 0; i < labels.size(); i++) {
+            long amount = amountAt(values, i);
+            if (amount > peakAmount) {
+                peakIndex = i;
+                peakAmount = amount;
+            }
+        }
+        if (peakIndex < 0) {
+            return NO_VALUE;
+        }
+        return money(peakAmount) + "（" + labels.get(peakIndex) + "）";
+    }
+
+    /** Sum of the first count values. */
+    private static long total(ArrayList values, int count) {
+        long sum = 0L;
+        for (int i = 0; i < count; i++) {
+            sum += amountAt(values, i);
+        }
+        return sum;
+    }
+
+    private static long balanceAt(ArrayList incomeValues, ArrayList expenseValues, int index) {
+        return amountAt(incomeValues, index) - amountAt(expenseValues, index);
+    }
+
+    private static long amountAt(ArrayList values, int index) {
+        return ((Number) values.get(index)).longValue();
+    }
+
+    private static String money(long amount) {
+        return MoneyFormat.format(amount, CURRENCY);
+    }
+
+    /** Writes the sign itself and formats the absolute amount; zero carries no sign. */
+    private static String signedMoney(long amount) {
+        if (amount == 0L) {
+            return money(amount);
+        }
+        return (amount > 0L ? "+" : "-") + money(Math.abs(amount));
+    }
 }
